A service org member whose role is a custom app role id can only be read back through getUserRole, which folds the resolved role into one of the fixed codes. Any role name other than user, admin, superadmin or external_user becomes 0, so a "Viewer" or "Auditor" member looks exactly like a plain user, and callers cannot learn which custom role the member actually holds. We want a way to ask a member for the name of its custom role. It should give nothing for the predefined codes or when the role cannot be resolved. getUserRole and the data written out must not change.

Today getUserRole reads the inherited role string and first checks it against the five predefined codes "2", "1", "0", "-1" and "5", returning the parsed int for those. For anything else it returns -1 when getOrgType() is -1. Otherwise it looks up the service name through AccountsConstants.OrgType.valueOf, logging a warning and leaving serviceName null if that fails, and calls AccountsUtil.getAppRole(serviceName, role). A null Role gives -1. A found Role is mapped by its lower-cased name, and the default branch returns 0 for every name it does not know.

That default branch is where information is lost. The Role object holds the real name, but getUserRole throws it away, and nothing else on the member exposes it. The lookup itself sits inline in getUserRole, so a caller that wants the name would have to repeat the org type check, the service name resolution and the getAppRole call itself.

I plan to split getUserRole into three parts. A private static isPredefinedRole holds the switch over the five codes and returns true or false. A private resolveCustomRole(String role) holds the org type check, the service name resolution with its warning, and the getAppRole call, and returns the Role or null. getUserRole then becomes the predefined check, a call to resolveCustomRole, and the unchanged null check and name mapping. On top of these, a public getCustomRoleName returns null for predefined codes and otherwise returns the resolved role's getRoleName(), or null when resolution yields nothing. The code already suggests another route: have getUserRole return some extra value for unknown names instead of 0. I reject it because getData writes getUserRole() into USER_ROLE and isNormalUser compares against it. Changing that number would change stored data and existing role checks, so the int contract stays as it is and the name comes from a separate accessor.

Keeping the predefined list in one helper matters, because getCustomRoleName has to refuse the same five codes that getUserRole parses. Two copies of the list could drift apart. I also keep getCustomRoleName from ever calling getAppRole with "1" or "0", since whether such a lookup finds anything is not something I want the result to depend on.

Some examples with values. Take a member whose role string is an app role id that resolves to a Role named "Viewer". Today getUserRole gives 0, exactly as for a member whose role string is "0". After the change getUserRole still gives 0, and getCustomRoleName gives "Viewer", while the "0" member gives null. Next, a role id resolving to "Admin" gives 1 from getUserRole both before and after, and getCustomRoleName gives "Admin". For role "5", getUserRole gives 5 and getCustomRoleName gives null. If getOrgType() is -1 and the role is an id, getUserRole gives -1, because resolveCustomRole returns null before any lookup, and getCustomRoleName gives null.

Edge cases come next. A null role string makes the current switch throw a NullPointerException. The switch inside isPredefinedRole throws the same way, so getUserRole behaves as it does now, and getCustomRoleName fails the same way. I am deliberately not adding a guard here. An unknown org type still logs the same warning and still passes a null serviceName to getAppRole, because that try/catch moves into resolveCustomRole unchanged, and so does its comment. The returned name is exactly what getRoleName() gives, with case preserved, unlike the lower-cased value used for mapping.

Nothing else needs to change. getData, isAdmin, isModerator and isNormalUser keep calling getUserRole, which returns the same values for every input, and setUserRole keeps writing the role string directly. The static getRoleName(int) remains about the numeric codes only. The javadoc on getUserRole stays accurate, and I point it at the new accessor so readers of the mapping know where the real name lives.

A test should pin down a few things. getUserRole returns the same value for each predefined code, for a -1 org type, for an unresolved id and for resolved names such as "admin", "external_user" and an unknown one. getCustomRoleName returns null for all five predefined codes, null for org type -1 and for unresolved ids, and the exact role name, case included, for a resolved custom id.

@@ -59,33 +59,14 @@
 	 * The strings "-1", "0", "1", "2" and "5" are returned as parsed. Any other string is treated
 	 * as an app role id. An org type of -1, or a role that getAppRole does not find, gives -1. A
 	 * found role maps by its case-insensitive name, so a role named "Admin" gives 1 and "Viewer"
-	 * gives 0.
+	 * gives 0. getCustomRoleName gives the name of such a found role as it stands.
 	 */
 	public int getUserRole() {
 		String role = super.getRole();
-		switch(role){
-			case "2":
-			case "1":
-			case "0":
-			case "-1":
-			case "5":
-				return Integer.parseInt(role);
+		if(isPredefinedRole(role)) {
+			return Integer.parseInt(role);
 		}
-		
-		if(getOrgType() == -1) {
-			return -1;
-		}
-		
-		// Custom role, resolved through the org type's service
-		String serviceName = null;
-		// If the org type is not recognized, a warning is logged and serviceName stays null for
-		// the lookup below.
-		try {
-			serviceName = AccountsConstants.OrgType.valueOf(getOrgType(), false, true, true).getServiceName();
-		} catch (Exception ex) {
-			logger.log(Level.WARNING, "Invalid OrgType populated in Sorg Member, ZUID::{0}, ORGTYPE::{1}", new Object[] {getZuid(), getOrgType()});
-		}
-		Role r = AccountsUtil.getAppRole(serviceName, role);
+		Role r = resolveCustomRole(role);
 		if(r==null) {
 			return -1;
 		}
@@ -102,6 +83,35 @@
 			default:
 				return 0;
 		}
+	}
+
+	private static boolean isPredefinedRole(String role) {
+		switch(role){
+			case "2":
+			case "1":
+			case "0":
+			case "-1":
+			case "5":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private Role resolveCustomRole(String role) {
+		if(getOrgType() == -1) {
+			return null;
+		}
+		// Custom role, resolved through the org type's service
+		String serviceName = null;
+		// If the org type is not recognized, a warning is logged and serviceName stays null for
+		// the lookup below.
+		try {
+			serviceName = AccountsConstants.OrgType.valueOf(getOrgType(), false, true, true).getServiceName();
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Invalid OrgType populated in Sorg Member, ZUID::{0}, ORGTYPE::{1}", new Object[] {getZuid(), getOrgType()});
+		}
+		return AccountsUtil.getAppRole(serviceName, role);
 	}
 
 	public ServiceOrgMember setUserRole(int userRole) {
@@ -131,6 +141,19 @@
 	}
 	
 	/**
+	 * The name of the app role a custom role id resolves to, as getAppRole returns it. The five
+	 * predefined codes, an org type of -1 and a role that getAppRole does not find give null.
+	 */
+	public String getCustomRoleName() {
+		String role = super.getRole();
+		if(isPredefinedRole(role)) {
+			return null;
+		}
+		Role r = resolveCustomRole(role);
+		return r == null ? null : r.getRoleName();
+	}
+	
+	/**
 	 * Only 0, 1 and 2 have names; -1, 5 and every other value give null.
 	 */
 	public static String getRoleName(int userRole) {
